The income detail screen always opens on its first tab (income), whatever the caller wants to show. A caller that wants to send the user straight to, say, the withdrawal details has no way to ask for it. The user has to land on the income list and then swipe or tap across.

Callers should be able to pass an optional integer intent extra named "tab" with the position of the tab to open first: 0 income, 1 red, 2 freeze, 3 withdrawal. The positions should be available as named values on the activity. Callers that pass nothing must still open on income. An out-of-range value must fall back to income rather than misbehave.

Today setExploreShow builds the ExploreViewPagerFragment with a hard-coded setViewpagerIndex(0). The comment next to it says as much: the pager opens on tab 0. The only input the activity reads from its intent is the "total" string. Because of this, every entry point lands on IncomFragment. The file gives no reason for this beyond it being the simplest choice. The pager already accepts any start index, so the limit sits entirely in this activity.

The fix is to read the start index from the intent instead of the literal 0. The intent is the right channel. The activity is started from FragmentHomeTh with a plain Intent, and that caller already passes its data as an extra. Another extra keeps the calling pattern the same and needs no new API.

I want the tab positions to be named. Callers should not scatter magic numbers that silently break if the order changes. The order is fixed by the fragment list in setExploreShow: income, red, freeze, withdrawal. That list must already match the labels in incom_detail_array. I will add public constants for the extra key and for the four positions next to the fields. A comment will tie them to that list order, so anyone reordering the fragments sees that the constants must follow.

Reading and checking the value goes into a small private helper that takes the tab count. I pass mFragmentList.size() rather than a literal 4. That way the bound follows the list, just as the cache limit already does. I could have clamped an out-of-range value to the nearest end. Falling back to the income tab is more predictable, though, and it matches what a missing extra does. A caller with a stale or wrong index then gets exactly today's screen, not some neighbouring tab.

There are a few edge cases. A missing extra makes getIntExtra return the default TAB_INCOME, which is 0, so the existing caller from FragmentHomeTh behaves exactly as now. A negative value or one at or above the tab count returns 0. A caller that wrongly puts the tab as a String probably also gets the default, because Bundle's typed getters return the default on a type mismatch rather than throwing. That still needs to be checked against the support library in use, but either way nothing worse than tab 0 should result. A configuration change is another case. onCreate runs again, and the replace call puts a fresh pager into main_framen, started from the extra again. Today that reset goes to tab 0, so restarting at the requested tab is no regression. Keeping the user's last tab across rotation is a separate concern that I am leaving alone.

With no "tab" extra, the present code calls setViewpagerIndex(0) and the new code computes 0 and calls setViewpagerIndex(0). With "tab" set to 3, the present code ignores the extra and shows income. The new code passes 3, since 3 is below a size of 4, and the pager opens on WithdrawalFragment. With "tab" set to 4 or -1, the new code falls back to 0.

Besides the call site and the helper, two comments become inaccurate and need mending. The inline comment in setExploreShow says the pager "opens on tab 0", and it must now say that the start tab comes from the extra with a fallback to 0. The file header describes what the screen reads from its intent, and it should mention the optional "tab" extra alongside "total". Nothing else changes. The "total" handling, the listener registration, the title bar and the back behaviour stay as they are.

A test should check four cases. Launching without the extra selects pager index 0. Launching with each of TAB_RED, TAB_FREEZE and TAB_WITHDRAWAL selects 1, 2 and 3. Launching with 4 and with -1 selects 0. It should also assert that TAB_WITHDRAWAL equals mFragmentList's last position, which catches a reorder that forgets the constants.

@@ -1,7 +1,9 @@
 /*
  * Shows an income detail screen: a total amount passed in the "total" intent extra, a title bar
- * with a white back icon, and a tabbed pager of four fragment classes. onCreate sets up the header
- * and title bar, then setExploreShow builds the tab fragment and places it in main_framen. While
+ * with a white back icon, and a tabbed pager of four fragment classes. An optional int "tab" extra
+ * (EXTRA_TAB, one of the TAB_* positions) picks the tab shown first; without it, or when it is out
+ * of range, the income tab is shown. onCreate sets up the header and title bar, then
+ * setExploreShow builds the tab fragment and places it in main_framen. While
  * registered from onResume to onDestroy, the exit-application message closes the screen, as do the
  * back key and the left title-bar button.
  */
@@ -34,6 +36,17 @@
  */
 public class IncomeDetailActivity extends FragmentActivity implements AppSystemEventListener, TitleBarClickListener {
 
+    /**
+     * Optional int intent extra choosing the tab shown first. Missing or out-of-range values
+     * fall back to TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions; they follow the order the fragments are added in setExploreShow. */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_RED = 1;
+    public static final int TAB_FREEZE = 2;
+    public static final int TAB_WITHDRAWAL = 3;
+
     private TitleBarTmView mTitleBarView;
     /**
      * Filled once in onCreate from the "total" extra. If the extra is missing, getStringExtra
@@ -58,22 +71,36 @@
     private void setExploreShow(FragmentManager mgr) {
         FragmentTransaction trans = mgr.beginTransaction();
         // Tab order comes from this list's order and must line up with the labels in
-        // incom_detail_array: first income, then red, freeze and withdrawal details.
+        // incom_detail_array: first income, then red, freeze and withdrawal details. The TAB_*
+        // constants mirror this order and must be updated with it.
         ArrayList<Class<?>> mFragmentList = new ArrayList<Class<?>>();
         mFragmentList.add(IncomFragment.class);
         mFragmentList.add(RedDetailFragment.class);
         mFragmentList.add(FreezeFragment.class);
         mFragmentList.add(WithdrawalFragment.class);//提现明细
-        // Opens on tab 0. The cache limit is taken from the list size, so adding a fragment class
-        // here raises the limit with it.
+        // Opens on the tab from the EXTRA_TAB extra, or tab 0 when it is missing or out of range.
+        // The cache limit is taken from the list size, so adding a fragment class here raises the
+        // limit with it.
         Fragment f = ExploreViewPagerFragment.newInstance()
                 .setFragmentObjList(this, R.array.incom_detail_array, mFragmentList)
-                .setViewpagerIndex(0)
+                .setViewpagerIndex(getInitialTabIndex(mFragmentList.size()))
                 .setViewpagerCacheLimit(mFragmentList.size())
                 .setTextColorSelect(R.color.title_red);
         // replace drops whatever sits in main_framen, so each onCreate ends up with exactly one
         // pager fragment there.
         trans.replace(R.id.main_framen, f).commit();
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra. A missing extra, or an index outside 0..tabCount-1, gives
+     * TAB_INCOME so that callers passing nothing keep opening on the income tab.
+     */
+    private int getInitialTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (index < 0 || index >= tabCount) {
+            return TAB_INCOME;
+        }
+        return index;
     }
 
     protected void onResume() {
